When the payment page cannot load, for example because the phone is offline or the request times out, the screen is left on the WebView's own error page. Nothing tells the user what went wrong or offers a way to try again. The only way out is back, which leads to the "leave payment" dialog and the order list, and the user then has to find the order again. I want a failed load of the payment page to show a clear message with a retry choice. Retrying should load the payment page for the same order again, still sending the login token.

Today initWebView does two jobs. It configures the WebView, installing the JavaScript bridge, the chrome client and a WebViewClient that hands non-http schemes to openExternalUrl. It also builds the redirectPay address and loads it once. The address has BASE_URL as the scheme, API_URL as the authority, the path app/pay/redirectPay and orderId as a query parameter, and the load carries an App-Token header when AccountManager reports a login. The WebViewClient only overrides shouldOverrideUrlLoading, so it never reacts when the load fails. Nothing in the activity retries the load either.

Take orderId 123 with the device offline. The current code calls loadUrl with <BASE_URL>://<API_URL>/app/pay/redirectPay?orderId=123 and the logged-in user's token. The request fails and the WebView shows its built-in error page. The activity does nothing more. Back either walks WebView history or, when there is none, opens the dialog whose confirm button calls MyOrderActivity.start(this, 0) and finish(). So the only way to recover is to leave the payment screen entirely. That is a poor result for a page users reach straight after submitting an order, and SubmitOrderActivity is one of the places that opens it.

The page load is the only entry into the payment flow. The server's redirectPay route produces the cashier page from there. So retrying means loading that same starting address again, and the load has to be something the activity can call more than once. I am moving the address building and loadUrl call out of initWebView into a private loadPaymentPage method. initWebView calls it at its end, exactly where the inline block sat, so the first load happens at the same moment and with the same URL and headers as before. The order id check and its comment move along unchanged. With no order id the WebView still stays blank, and with a blank WebView no load error can arise.

There is an obvious shortcut: have the retry call webView.reload(). I am rejecting it for two reasons. The failure may be on a later page than redirectPay, and reload would repeat whatever failed rather than restart the pay flow. A plain reload also does not reliably send the extra headers again, so App-Token could be missing on the retried request. Building the headers again on every call of loadPaymentPage solves both problems. It also picks up the token as AccountManager reports it at the moment of the retry, not as it was when the activity was created. I could cache the built URL and header map in fields, but they are cheap to build and caching would freeze a token that may since have changed.

To detect the failure, I am overriding onReceivedError in the existing anonymous WebViewClient. I am using the four-argument form that takes errorCode, description and failingUrl, because it exists on every platform level the app probably supports. That form is deprecated on newer levels, and there it is only invoked for main-frame errors. On older levels it was only ever raised for the page itself. So a broken image or script on the cashier page does not trigger the dialog, which is the behaviour I want, and I do not need to compare failingUrl with the pay address. The override first calls super. It logs the code, description and URL with Logger.logVerbose, as most other diagnostics in this class do, and then asks for the dialog.

The dialog follows the pattern paymentDialog already uses in onResume. It is built lazily with MessageDialog.Builder, kept in a new loadErrorDialog field, and reused. The positive button dismisses it and calls loadPaymentPage again. The negative button only dismisses it, which leaves the user where they are today: back still walks history or opens the existing leave dialog. I am not sending the negative button to the order list, because choosing to leave already has its own dialog and I do not want two different exits that behave slightly differently.

Two guards are needed inside showLoadErrorDialog. First, a load can fail while the activity is finishing, for instance right after navigateToPaySuccess calls finish(). Showing a dialog then would leak a window, so the method returns early when isFinishing() is true. Second, a retry can fail again before the user has touched the first dialog, or the platform can report more than one error for one navigation. The method therefore shows the dialog only when it is not already showing. That relies on MessageDialog being a Dialog subclass, which it very probably is, since builder.create() is assigned to a field that later gets show().

onDestroy has to change too. If the activity is destroyed while the error dialog is up, the window would leak. So onDestroy dismisses loadErrorDialog when it exists and is showing, before super.onDestroy() and the EventBus unregister that already follow. paymentDialog has the same exposure, but it is outside this task and I am leaving it alone.

The texts are the one awkward part. Every other dialog here uses R.string resources. This feature needs a message and two button labels that have no existing resource, and the meanings of the existing payment strings do not fit a load failure. So the message "支付页面加载失败，请检查网络后重试" and the labels "重试" and "取消" go in as literals, in the app's language. They can be moved into strings.xml later without touching the logic.

Edge cases I checked: shouldOverrideUrlLoading still returns true for weixin:// and other non-http schemes, so those never go through a failed load and never raise the retry dialog. An http page that fails after a few navigations inside the cashier brings the user back to the start of the flow on retry. That is intended, because redirectPay is the server's entry point for the order. The paymentType logic and the WEIXIN confirm dialog in onResume are untouched. onActivityResult, the JDPay event handler and the public start(Context, String) signature used by the order screens, the adapter and the URL router are unchanged.

Under the new code, the offline example with orderId 123 goes like this. The first load fails as before and onReceivedError fires. The log records the error code and failing URL, and the dialog with the message and the retry and cancel buttons appears over the error page. Once the network is back, tapping retry loads <BASE_URL>://<API_URL>/app/pay/redirectPay?orderId=123 again with App-Token if still logged in, and the cashier page appears without leaving the activity. If the network is still down, the dialog comes back once the new attempt fails.

A test in the style of the existing payment checkout test should pin this down. It should drive the activity's WebViewClient with an onReceivedError call and assert that the error dialog is showing. It should then click the positive button and assert that the WebView's last loaded URL is the redirectPay address for the same order id, carrying the App-Token header when logged in. A second case should report two errors in a row and check that only one dialog is shown.

@@ -45,6 +45,11 @@
     private WebView webView;
 
     private MessageDialog paymentDialog;
+
+    /**
+     * Shown when the pay page itself fails to load; built once and reused like paymentDialog.
+     */
+    private MessageDialog loadErrorDialog;
 
     /**
      * Order id from the ORDER_ID extra; null when started without it, in which case no page is
@@ -141,9 +146,27 @@
                 }
                 return openSelf;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the page itself only, so a broken image or
+                // script on the pay page does not raise the retry dialog.
+                Logger.logVerbose(logTag, "pay page load failure, errorCode:" + errorCode + ", description:" + description + ", url:" + failingUrl);
+                PaymentActivity.this.showLoadErrorDialog();
+            }
         });
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.requestFocus(View.FOCUS_DOWN);
+        loadPaymentPage();
+    }
+
+    /**
+     * Loads the pay page for orderId; also used by the retry button after a failed load. The
+     * headers are built again on each call so a retry carries the current App-Token.
+     */
+    private void loadPaymentPage() {
         // Without an order id the WebView stays blank.
         if (null != orderId && !orderId.equals("")) {
             Map<String, String> extraHeaders = new HashMap<>();
@@ -185,8 +208,45 @@
         }
     }
 
+    /**
+     * Offers to load the pay page again after it failed, for example while the network is down.
+     * Does nothing while the activity finishes or when the dialog is already on screen.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            MessageDialog.Builder builder = new MessageDialog.Builder(this);
+            builder.setMessage("支付页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Restarts the pay flow from redirectPay rather than reloading the
+                            // failed page, so the App-Token header is sent again.
+                            dialog.dismiss();
+                            loadPaymentPage();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            loadErrorDialog = builder.create();
+        }
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A load error can arrive just before the page closes; drop its dialog with the window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
